Vector images in the filterable image view come out wrong in two ways. When the model has a tint color expression that resolves to no color, and there are no filters, the SVG is still rasterized, even though nothing gets tinted or filtered, and so it loses its vector sharpness. When a reused view that last showed a tinted image receives an SVG with no tint and no filters, that SVG is shown directly but keeps the old tint. The choice between the vector and bitmap paths should depend on the resolved tint, and a plain SVG should never inherit a previous tint.

Today `onSvgLoaded` picks its path by checking whether the model has a tint color expression at all, or a non-empty filter list. If either holds, it turns the picture into a `CachedBitmap` and passes it to `onBitmapLoaded`. Otherwise it sets the `PictureDrawable` on the view, notifies the binder with load source 0, sets the success tag and invalidates. `onBitmapLoaded` stores the unfiltered bitmap, applies filters, notifies and sets the tag. It then calls `ImageBinder.applyTint` with the evaluated tint color, or null when the expression is missing, plus the evaluated tint mode, and finally invalidates.

The first weakness is a mismatch between the two methods. `onBitmapLoaded` treats a missing tint expression and an expression that evaluates to null the same way: both become a null color passed to `applyTint`. `onSvgLoaded` treats them differently. A present expression that resolves to no color still counts as "needs tint", so the SVG is rasterized and then tinted with nothing. The rasterization is wasted work, and it throws away the vector quality that the direct drawable path exists to keep. The routing decision should use the same resolved value that the tint step will use.

The second weakness is that the direct SVG path never touches the tint. `applyTint` probably installs a color filter on the view, and such a filter persists across `setImageDrawable`. If a view first shows a tinted image through the bitmap path and is then given a plain SVG, the old tint stays on the new picture. The bitmap path has no such problem, because it always calls `applyTint`, with null when there is no color. That call presumably clears the previous tint, and the direct path needs the same treatment.

I want both paths to read the tint the same way, so I move the evaluation into small private helpers. `resolveTintColor` returns the evaluated color, or null when the expression is missing. `resolveTintMode` evaluates the mode expression. `hasFilters` holds the existing non-empty check. `onSvgLoaded` then takes the bitmap path only when `resolveTintColor()` is non-null or `hasFilters()` is true. On the direct path it calls `applyTint` with a null color and the resolved mode, which mirrors exactly what the bitmap path does when no color resolves. `onBitmapLoaded` uses the same helpers, so its observable behaviour stays the same.

I considered a simpler option: keep the existing condition and just add the tint clearing to the direct path. That fixes the leftover tint but not the needless rasterization. I also considered always sending SVGs through the bitmap path, which would make tint handling uniform. But it would rasterize every vector image and defeat the direct path entirely. Resolving the color once and routing on it fixes both problems, and the bitmap path still owns all actual filtering and tinting.

Two examples show the difference. First, take a model whose tint color expression evaluates to null, with an empty filter list. Today the expression is non-null, so the picture goes through `ImageConversions.toCachedBitmap` and `onBitmapLoaded`, ending in `applyTint(view, null, mode)` on a rasterized image. With the change, `resolveTintColor()` is null and `hasFilters()` is false, so the `PictureDrawable` is set directly and `applyTint(view, null, mode)` runs on the vector drawable. Second, take a view that was last tinted through the bitmap path and now gets an SVG whose model has no tint expression and null filters. Today the drawable is set and the old tint remains. With the change, the same drawable is set and the tint is cleared.

There are a few edge cases. The direct path now evaluates the tint mode expression, which it did not do before. The existing comment in `onBitmapLoaded` already states that the model must supply a tint mode expression, and that requirement now covers the direct SVG path as well. I keep that statement on the new helper rather than dropping it. When the bitmap path is reached from `onSvgLoaded`, the tint color is evaluated twice, once to route and once to tint. Expressions are presumably deterministic for the same resolver, so both evaluations agree. The order of notify, tag, tint and invalidate in the direct path follows the bitmap path. Load source 0 and the success tag stay as they are.

The header comment currently says an SVG "without tint or filters" is shown directly. That becomes inexact, so I reword it to say the SVG is shown directly when its tint resolves to no color, and that any earlier tint is cleared. The comment above the routing condition also needs updating to name the resolved color.

A test should pin down three things. An SVG whose tint expression resolves to null and which has no filters must be set as a `PictureDrawable`, not as a bitmap. A directly shown SVG must trigger `applyTint` with a null color and the model's tint mode. An SVG with a resolved tint color, or with a non-empty filter list, must still go through the bitmap path with filters and tint applied as before.

@@ -1,6 +1,7 @@
 /*
  * Receives the result of a div image download and puts it into a filterable image view, applying
- * the model's filters and tint. An SVG without tint or filters is shown directly as a drawable,
+ * the model's filters and tint. An SVG whose tint resolves to no color and that has no filters is
+ * shown directly as a drawable, with any tint left on the view from an earlier image cleared,
  * while an SVG that needs them is turned into a bitmap and sent down the bitmap path, so filters
  * and tint are applied in one place. Each success path marks the view with the same tag and
  * notifies the binder.
@@ -46,9 +47,10 @@
     @Override
     public final void onSvgLoaded(PictureDrawable pictureDrawable) {
         this.binder.getClass();
-        // Tint or a non-empty filter list forces the bitmap path, since those are applied only to
-        // bitmaps in onBitmapLoaded.
-        if (this.imageState.tintColor != null || (this.imageState.filters != null && !((Collection) this.imageState.filters).isEmpty())) {
+        // A resolved tint color or a non-empty filter list forces the bitmap path, since those
+        // are applied only to bitmaps in onBitmapLoaded. A tint expression that resolves to no
+        // color needs no bitmap, so the picture stays a vector drawable.
+        if (resolveTintColor() != null || hasFilters()) {
             onBitmapLoaded(ImageConversions.toCachedBitmap(pictureDrawable, this.imageUri));
             return;
         }
@@ -57,6 +59,9 @@
         // Passes 0 as the load source where the bitmap path passes the bitmap's own load source.
         ImageBinder.notifyImageLoaded(this.binder, this.imageView, this.imageState, this.divData, 0);
         this.imageView.setTag(2131362444, Boolean.TRUE);
+        // The view may still carry a tint from an earlier image, so it is cleared the same way
+        // the bitmap path clears it when no color resolves.
+        ImageBinder.applyTint(this.imageView, null, resolveTintMode());
         this.imageView.invalidate();
     }
 
@@ -77,10 +82,24 @@
         ImageBinder.notifyImageLoaded(this.binder, this.imageView, this.imageState, this.divData, cachedBitmap.loadSource);
         this.imageView.setTag(2131362444, Boolean.TRUE);
 
-        Expression tintColorValue = this.imageState.tintColor;
-        // A missing tint expression becomes a null color, while the tint mode is evaluated every
-        // time, so the model must supply a tint mode expression.
-        ImageBinder.applyTint(this.imageView, tintColorValue != null ? (Integer) tintColorValue.evaluate(this.divData) : null, (TintMode) this.imageState.tintMode.evaluate(this.divData));
+        ImageBinder.applyTint(this.imageView, resolveTintColor(), resolveTintMode());
         this.imageView.invalidate();
     }
+
+    private Integer resolveTintColor() {
+        Expression tintColorValue = this.imageState.tintColor;
+        // A missing tint expression becomes a null color, the same as an expression that
+        // resolves to no color.
+        return tintColorValue != null ? (Integer) tintColorValue.evaluate(this.divData) : null;
+    }
+
+    private TintMode resolveTintMode() {
+        // The tint mode is evaluated on every use, so the model must supply a tint mode
+        // expression.
+        return (TintMode) this.imageState.tintMode.evaluate(this.divData);
+    }
+
+    private boolean hasFilters() {
+        return this.imageState.filters != null && !((Collection) this.imageState.filters).isEmpty();
+    }
 }
